When the indicator is driven by a PagerState, it reacts only when the current page index changes. During a swipe the bars stand still, then the highlight jumps to the next bar and the row scrolls after it in its own animation, out of step with the finger. We want the highlight and the row to follow the pager continuously while it moves, in both directions. If the pager starts on a later page or jumps, the indicator should go straight there without a catch-up animation. Callers passing a plain page index should keep today's behaviour.

The PagerState overload is a thin forwarder today. It reads state.currentPage and state.pageCount in composition and hands both to the Int overload. Everything the indicator knows about the pager is therefore a whole number, and whatever happens between two whole numbers is lost before any drawing or scrolling is decided.

The consequence shows in two places. The bar colour is a plain choice between imagePrimary and imageOutsideToggle on currentPage == i, so it flips in a single step. The scroll runs in a LaunchedEffect keyed on currentPage, which calls animateScrollTo, so it starts only once the index has changed and then plays an animation with its own timing. The finger, the colour and the row each move on a different clock.

PagerState already offers the missing information. currentPageOffsetFraction says how far the pager has moved away from currentPage, and on a forward swipe it turns negative once currentPage has switched to the page being approached. The sum of the two is a continuous position: it climbs from 5 towards 6 during a forward swipe and falls the same way on a backward one, with no step at the moment the index changes. I want to build on that single number.

Take density 1 and a pager a quarter of the way from page 5 to page 6, with enough pages that the scroll is not clamped. Under the present lines currentPage is 5, bar 5 is fully highlighted, bar 6 is idle, and the scroll target is 6*18 + 5*4 - 9 - 61 = 58, exactly as at rest. With a position of 5.25 the same formula gives 112.5 + 21 - 70 = 63.5, which truncates to 63, while bar 5 carries a highlight of 0.75 and bar 6 one of 0.25.

A little past the middle the gap is wider. At position 5.6 the pager reports currentPage 6 and a fraction of -0.4. Today bar 6 is already fully lit and the row is animating towards 80. With the position, the target is 118.8 + 22.4 - 70 = 71.2, so 71, bar 5 still holds 0.4 and bar 6 has 0.6. When the pager comes to rest on page 6 both ways arrive at 80, so the resting picture is the one we have now.

The Int overload has to keep working for callers that hold nothing but an index. I don't want to invent motion for them, so the highlight still switches at once and the scroll still animates. Both public functions keep their signatures and pass a page position to one private composable that holds the layout. The position is a function returning a Float; for the Int overload it is currentPage.toFloat(), remembered per page.

A tempting alternative is to keep the forwarding and pass the Float down as an ordinary parameter. That would recompose the whole row on every frame of a swipe, and an effect keyed on the value would be cancelled and restarted just as often. Passing a function instead lets me read the position where it is used: inside snapshotFlow for the scroll, and inside the draw step for the colour. A swipe then costs redrawing and scrolling, and composition still runs when the page count changes.

Another option is to leave the scroll on animateScrollTo and feed it the moving target. Each new value would have to wait for or interrupt the previous animation, and the row would trail the finger, which is the very thing I want to remove. When following a pager, the motion already comes from the pager, so scrollTo is right. The two overloads differ in this one respect, and a Boolean on the private composable states it plainly enough.

The effect's keys need care. With the Int overload the remembered function is replaced whenever currentPage changes, so the effect restarts and an animation in flight is cancelled, as happens today. With the PagerState overload the function stays the same for the life of the state, so the effect keeps collecting. That long life means a density change would otherwise leave old pixel sizes in use for good, so I also key on dotSizePx. The Int overload recentres after a density change as well, a small gain.

The target is computed inside snapshotFlow and already converted to Int there. snapshotFlow emits only when its result differs from the last one, so pager movement that does not shift the row by a whole pixel causes no scroll call. Truncation stays as it is, and the formula keeps its shape, so whole pages yield the same targets as before. Position 0 still gives -52, which the scroll state clamps to its start.

For the colour, the highlight of bar i is one minus its distance from the position, never below zero. On a whole page that is 1 for the current bar and 0 for all the others, and between pages exactly two neighbours share it. lerp from the graphics package blends the idle and active colours by that amount, which matches the present colours at either end, give or take colour rounding. Since the bar is painted with drawBehind after the clip, the rounded corners remain, and background is no longer needed.

Two visible differences follow from dropping the animation for pagers. An indicator whose pager opens on page 8 goes straight to that page instead of sweeping in from the start, and a pager that jumps without animating takes the indicator with it at once. I think both are what a follower should do. A long animated page change will look the way the pager itself moves, including any jump the pager makes on the way.

One limit stays. If the position is near the end, the scroll is clamped to the content, and when more pages arrive afterwards nothing moves the row until the position changes. That is equally true of the present effect, which is not keyed on the page count, so I leave it alone. I also rely on nothing else competing for the scroll state; the see-through layer over the row probably keeps drags from reaching it.

The comments need to follow the behaviour. The header says the PagerState overload hands its values to the Int overload, and the remark inside that overload speaks of the pager settling; neither will hold. For tests, image captures suit this best, since semantics are cleared. They should pin a pager held at a quarter and at just over half between two pages, a backward swipe, a pager starting on a late page, and the Int overload, where a page change must light only the new bar at once while the row is still on its way.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of short bars, one per page, inside a fixed-width window that scrolls sideways and
- * fades at its edges, with the current page's bar highlighted. The PagerState overload reads the
- * page index and count and hands them to the Int overload, which owns the scroll state and the
- * layout. When the page changes, an effect animates the scroll so the highlighted bar sits in the
- * middle of the window. A see-through layer over the row takes clicks, and semantics are cleared
- * so accessibility services skip the indicator.
+ * fades at its edges, with the current page's bar highlighted. The PagerState overload follows the
+ * pager while it moves: the highlight passes from bar to bar and the window scrolls along with the
+ * swipe. The Int overload only knows whole pages, so it switches the highlight at once and animates
+ * the scroll. Both hand a page position to one private composable, which owns the scroll state and
+ * the layout and puts the highlighted bar in the middle of the window. A see-through layer over the
+ * row takes clicks, and semantics are cleared so accessibility services skip the indicator.
  */
 package com.evtara.media.news.android.ui.shared
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,23 +26,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.extensions.horizontalFadingEdge
 import com.evtara.media.news.android.theme.NewsTheme
+import kotlin.math.abs
 
 @Composable
 public fun NewsScrollingPagingIndicator(
     state: PagerState,
     modifier: Modifier = Modifier,
 ) {
-    // Reading currentPage here means this overload recomposes, and passes new values down,
-    // whenever the pager settles on another page.
-    NewsScrollingPagingIndicator(state.currentPage, state.pageCount, modifier)
+    // The offset fraction is how far the pager has moved away from currentPage, so the sum runs
+    // smoothly from one page index to the next during a swipe.
+    val pagePosition = remember(state) { { state.currentPage + state.currentPageOffsetFraction } }
+    NewsScrollingPagingIndicatorContent(
+        pagePosition = pagePosition,
+        pageCount = state.pageCount,
+        animateScroll = false,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -50,6 +60,24 @@
     currentPage: Int,
     pageCount: Int,
     modifier: Modifier = Modifier,
+) {
+    val pagePosition = remember(currentPage) { { currentPage.toFloat() } }
+    NewsScrollingPagingIndicatorContent(
+        pagePosition = pagePosition,
+        pageCount = pageCount,
+        animateScroll = true,
+        modifier = modifier,
+    )
+}
+
+// pagePosition is a page index that may lie between two pages. It is a function so that it can be
+// read while scrolling and drawing, without recomposing the bars on every frame of a swipe.
+@Composable
+private fun NewsScrollingPagingIndicatorContent(
+    pagePosition: () -> Float,
+    pageCount: Int,
+    animateScroll: Boolean,
+    modifier: Modifier,
 ) {
     val scrollState: ScrollState = rememberScrollState()
     val dotSize = 18.dp
@@ -60,15 +88,26 @@
     val spaceBetweenDotsPx = with(LocalDensity.current) { spaceBetweenDots.toPx() }
     val indicatorRowWidth = 122.dp
     val indicatorRowWidthPx = with(LocalDensity.current) { indicatorRowWidth.toPx() }
-    // Keyed on currentPage, so the effect reruns on each page change. Example at density 1 on page
-    // 5: 6*18 + 5*4 - 9 - 61 = 58, and 58 + 61 = 119 is the centre of bar 5, which starts at 5*22
-    // = 110. Page 0 gives -52, which the scroll state clamps to its start.
-    LaunchedEffect(scrollState, currentPage) {
-        // Centers the current dot within the visible row
-        val scrollTo =
-            (currentPage + 1) * dotSizePx + currentPage * spaceBetweenDotsPx - dotSizePx / 2 - indicatorRowWidthPx / 2
-        // toInt truncates any fractional pixels.
-        scrollState.animateScrollTo(scrollTo.toInt())
+    // The Int overload passes a new pagePosition on each page change, which reruns the effect. The
+    // PagerState overload keeps one whose value moves. Example at density 1 at position 5:
+    // 6*18 + 5*4 - 9 - 61 = 58, and 58 + 61 = 119 is the centre of bar 5, which starts at 5*22
+    // = 110. Position 0 gives -52, which the scroll state clamps to its start.
+    LaunchedEffect(scrollState, pagePosition, dotSizePx) {
+        snapshotFlow {
+            val position = pagePosition()
+            // Centers the current position within the visible row
+            val scrollTo =
+                (position + 1) * dotSizePx + position * spaceBetweenDotsPx - dotSizePx / 2 - indicatorRowWidthPx / 2
+            // toInt truncates any fractional pixels, so only whole-pixel moves are emitted.
+            scrollTo.toInt()
+        }.collect { target ->
+            if (animateScroll) {
+                scrollState.animateScrollTo(target)
+            }
+            else {
+                scrollState.scrollTo(target)
+            }
+        }
     }
     // IntrinsicSize.Min sizes this Box to the row, so the fillMaxSize overlay below covers exactly
     // the indicator.
@@ -101,18 +140,18 @@
         ) {
             // If pageCount is zero, no bars are drawn.
             for (i in 0 until pageCount) {
-                val color =
-                    if (currentPage == i) {
-                        NewsTheme.colors.imagePrimary
-                    }
-                    else {
-                        NewsTheme.colors.imageOutsideToggle
-                    }
+                val activeColor = NewsTheme.colors.imagePrimary
+                val idleColor = NewsTheme.colors.imageOutsideToggle
                 Box(
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(2.dp))
-                            .background(color)
+                            .drawBehind {
+                                // 1 on the bar's own page, falling to 0 one page away, so two
+                                // neighbouring bars share the highlight during a swipe.
+                                val highlight = (1f - abs(pagePosition() - i)).coerceAtLeast(0f)
+                                drawRect(lerp(idleColor, activeColor, highlight))
+                            }
                             .width(dotSize)
                             .height(4.dp),
                 )
